The builder merges a nested response in two separate ways: parsing repeats the merge by hand instead of using `mergeResponse`, and the builder-taking `setResponse` repeats the plain setter. The copies can drift apart. Each job should have one path. A failed `build()` of the given builder should also no longer mark the response as present.

The rule for a nested `Response2` is stated twice in this class. `mergeResponse` adopts the value when nothing is held and otherwise overlays it on a copy of the current response. The tag-10 branch of `mergeFrom(CodedInputStream, ...)` does not call it. Instead it builds its own `ResponseBuilder2`, seeds it with `getResponse()` when `hasResponse()` is true, reads the bytes into it and calls `setResponse`. Both paths should give the same result, so a later fix to one can silently miss the other.

I plan to have the parse branch read field 1 into a fresh sub-builder and pass `buildPartial()` to `mergeResponse`. With protobuf merge semantics, parsing bytes on top of a message gives the same result as parsing them alone and then merging. Take a stream with field 1 twice, first holding result and errorNo 1, then only errorNo 2. Today the second read lands on a builder seeded with the first response and yields the first result with errorNo 2. Under the new lines the first occurrence is adopted by reference, and the second is overlaid through `Response2.newBuilder(current).mergeFrom(value)`, giving the same message. Keeping `buildPartial` preserves the current handling of a nested response without a result: it is still stored and left to `buildParsed` to judge. I keep the parsing loop as it is rather than routing through a sub-message parse helper, because the only duplication is the merge itself.

The second copy is `setResponse(ResponseBuilder2)`, which repeats the body of `setResponse(Response2)`. It also sets `responseSet = true` before calling `builderForValue.build()`. If that build throws `UninitializedMessageException`, the flag stays true while `response` keeps its old value, for example the shared default instance. Delegating to `setResponse(builderForValue.build())` runs the build first, so a throw leaves the message untouched. The documented exception and the single-use nature of the passed builder are unchanged.

Tests should pin down three cases. A repeated field 1 in parsed input must still merge, matching the example above. A single occurrence must be stored as parsed. Passing an uninitialized `ResponseBuilder2` to `setResponse` must throw and leave `hasResponse()` false on a fresh builder.

@@ -158,16 +158,12 @@
                     return this;
                 case 10:
                     ResponseBuilder2 subBuilder2 = Response2.newBuilder();
-                    // Seeding the sub-builder with the current response means a repeated field 1
-                    // is merged into it, so values from an earlier occurrence stay unless the new
-                    // bytes overwrite them.
-                    if (hasResponse()) {
-                        subBuilder2.mergeFrom(getResponse());
-                    }
                     input.readMessage(subBuilder2, extensionRegistry);
                     // buildPartial skips the initialization check, so a nested response without a
-                    // result is stored as it is.
-                    setResponse(subBuilder2.buildPartial());
+                    // result is stored as it is. mergeResponse folds a repeated field 1 into the
+                    // response already held, so values from an earlier occurrence stay unless the
+                    // new bytes overwrite them.
+                    mergeResponse(subBuilder2.buildPartial());
                     break;
                 case 16:
                     setErrorNo(input.readInt32());
@@ -262,8 +258,7 @@
      * the given builder cannot be used again afterwards.
      */
     public final ResponseWrapperBuilder setResponse(ResponseBuilder2 builderForValue) {
-        this.message.responseSet = true;
-        this.message.response = builderForValue.build();
-        return this;
+        // Building first means a failed build leaves the response and its flag untouched.
+        return setResponse(builderForValue.build());
     }
 }
